The appointment screen lets the user press check while a captcha is still loading. Nothing ties the session cookie to the image on screen. A new cookie is stored as soon as the reply headers arrive, but the image only changes later. A check sent in that gap pairs the typed text with the wrong session, and one sent before the first image has arrived carries no cookie at all. Repeated refresh taps also queue up fetches that all get applied one after another. Checks should only go out for the captcha actually shown, and a refresh should replace any fetch still pending.

Right now the captcha flow rests on one shared field, cookie. getBitmap runs inside doInBackground and assigns cookie from the Set-Cookie header straight after execute returns, before the body has been buffered and decoded. The matching image only reaches imgCaptcha later, in onPostExecute on the main thread. So there is a window in which cookie already belongs to the new captcha while the ImageView still shows the old one. The btnCheck listener only calls validate, which checks that the text is not empty, and then calls getData. Nothing checks whether a fetch is in progress.

Take the plainest case. The user presses refresh. onPreExecute clears the text and shows mainActivity.dialog. Then doInBackground starts, and getBitmap writes the new session value into cookie. The dialog is probably modal, but the user may have typed before the progress dialog took over, or getData may be reached in some other way. Either way, the code itself guarantees nothing. getData then sends the text read from the old picture, together with cookie.split(";")[0] of the new session. The server can only reject it. The opposite case is the very first fetch from onCreateView: cookie is still null, and getData sends no Cookie header at all. The comment there even says so: the server's answer will complain.

Refresh taps have their own untidiness. Each tap builds a new GetCaptchaImage and calls execute. With the default serial executor on current platform versions, these tasks probably run one after another. Three quick taps therefore fetch three captchas. Each writes cookie and sets the image in turn, and the dialog flickers between them. Only the last fetch is wanted. The earlier ones waste requests and stretch the window in which cookie and image disagree.

I want two guarantees. First, the image and its cookie become current together, on the main thread, in one step. Second, only the newest fetch may apply its result. To get the first, the background work must stop writing cookie. I split the network part of getBitmap into a helper, fetchCaptcha. It returns a small holder, CaptchaFetch, with the decoded bitmap, the Set-Cookie value, and a replied flag that is set once execute has returned. It touches no fragment field. GetCaptchaImage keeps the bitmap in bmp as before and the cookie in a new sessionCookie field. onPostExecute then assigns cookie = sessionCookie in the same place where it sets the image.

For the second guarantee, the fragment keeps a reference to the newest task in captchaTask. A new method, loadCaptcha, cancels the previous task if there is one, marks the captcha not ready, then creates and executes the new task. All four places that used to call new GetCaptchaImage(context).execute() now call loadCaptcha: the initial load, the refresh button, and the OK and cancel buttons of the availability dialog. A cancelled AsyncTask never reaches onPostExecute, so a superseded fetch cannot overwrite anything. As an extra guard, onPostExecute also returns early when captchaTask is not this task. In that case it leaves the dialog alone, because the newer task has shown it and will hide it.

Readiness is a boolean, captchaReady. It is false from loadCaptcha onward and becomes true only in onPostExecute of the current task, and only when bmp is not null. The check listener tests it first. When it is false, the listener shows a toast asking the user to wait for the captcha and returns, so validate is never reached. That ordering is deliberate. Without an image, an error on the empty text field would point the user at the wrong problem.

I considered disabling btnCheck with setEnabled instead. It is a FancyButton, and I am not sure a disabled one looks any different. A button that silently ignores taps is worse than a toast that says why, so the flag plus a message is the clearer choice.

When the fetch fails or the bytes do not decode, bmp is null. The existing comment keeps its meaning: the image is cleared and the user is left with a blank captcha to refresh. I do not copy the cookie in that case. A cookie without a readable picture is useless, and the ready flag stays false, so no check can go out with it anyway. The cookie from the last good image stays in place, but since checks are refused until a refresh succeeds, that does not matter.

Lifecycle matters too, now that the fragment holds a task reference. I add onDestroyView. If captchaTask exists and its status is not FINISHED, it is cancelled, and mainActivity.dialog is hidden there. The cancelled task will never reach its own hide, so without this the spinner would stay up. Then captchaTask is set to null and the flag reset. loadCaptcha deliberately does not hide the dialog when it cancels, because the replacement task shows it again at once in onPreExecute.

getBitmap is public, so I keep it with its current signature and behaviour and make it a thin wrapper over fetchCaptcha. It writes cookie only when replied is true. That keeps today's outcome exactly. An IOException thrown by execute leaves cookie untouched, as before. An IOException during buffering, or a body that does not decode, still leaves the new header value in cookie, which is what its doc comment already promises. The only wording change there is that it now says it runs off the main thread rather than only from doInBackground, since the task no longer calls it.

A few comments become false and need mending. The doc on cookie no longer describes a background write. The onCreateView comment claimed the image and cookie are ready before the user can press check; now check is refused until they are. The refresh comment gains the fact that a pending fetch is dropped. In getData, the note that a check before the first fetch goes out without a cookie no longer fits the button path. It becomes a statement that the button only calls getData once the captcha is ready, while a reply without Set-Cookie still leaves the header off. getData itself, its URL, the header format and the dialog flow stay exactly as they are.

Two examples show the difference. Refresh is tapped twice in quick succession. Today both fetches run, the second image and cookie win, and for a while cookie has already moved on to a session whose image is not yet shown. With the new lines, the first task is cancelled, only the second applies its image and cookie together, and check answers "Please wait for the captcha to load" until that happens. In the second example, the user types "4k7p" before the first image arrives and taps check. Today getData posts the query with captcha=4k7p and no Cookie header. Now nothing is sent, the toast appears, and the typed text survives until onPreExecute of the next refresh clears it.

A test should pin down several things. With captchaReady false, clicking btnCheck starts no request and shows the toast. After a task with a non-null bitmap finishes, cookie equals that task's sessionCookie, and until then it keeps its old value. A task that is no longer captchaTask changes neither the image nor cookie. onDestroyView cancels a running task and hides the dialog. getBitmap on its own still updates cookie as before.

@@ -61,10 +61,20 @@
     Context context;
     public static List<String> cookies;
     /**
-     * Holds the whole Set-Cookie value; getBitmap writes it on a background thread and getData
-     * reads it on the main thread.
+     * Holds the whole Set-Cookie value of the captcha on screen; the captcha flow writes it only on
+     * the main thread, in onPostExecute of the newest GetCaptchaImage, together with the image.
      */
     String cookie;
+    /**
+     * The newest captcha fetch; a reply from any older task is dropped so that the image and the
+     * cookie always come from the same request.
+     */
+    GetCaptchaImage captchaTask;
+    /**
+     * True only while the image on screen and cookie belong together; a check is refused until
+     * then.
+     */
+    boolean captchaReady;
     Spinner spinner;
     MainActivity mainActivity;
     public ApointFragment() {
@@ -92,13 +102,19 @@
         ArrayAdapter<String> pskAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,getResources().getStringArray(R.array.psklist));
         pskAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(pskAdapter);
-        // The first captcha is fetched as soon as the view exists, so an image and a cookie are
-        // ready before the user can press check.
-        new GetCaptchaImage(context).execute();
+        // The first captcha is fetched as soon as the view exists, and check is refused until
+        // its image and cookie have arrived.
+        loadCaptcha();
 
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check sent while a captcha is still loading would carry a cookie that does
+                // not belong to the image the user read, so it waits for the newest image.
+                if (!captchaReady) {
+                    Toast.makeText(context, "Please wait for the captcha to load", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (validate()) {
                     // The PSK id is the spinner text before the first " -"; an entry without that
                     // separator is sent whole. The captcha only matches the image fetched under
@@ -110,13 +126,39 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This gives a new image and cookie and, through onPreExecute, clears the typed
-                // text.
-                new GetCaptchaImage(context).execute();
+                // This drops any fetch still in flight and gives a new image and cookie and,
+                // through onPreExecute, clears the typed text.
+                loadCaptcha();
 
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch finishing after the view is gone would write into dead widgets, so it is
+        // cancelled with the view; it never reaches its own hide, so the dialog is hidden here.
+        if (captchaTask != null && captchaTask.getStatus() != AsyncTask.Status.FINISHED) {
+            captchaTask.cancel(true);
+            mainActivity.dialog.hide();
+        }
+        captchaTask = null;
+        captchaReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new captcha fetch and makes it the only one whose reply is used; an older fetch
+     * still running is cancelled, and a check is refused until the new image arrives.
+     */
+    void loadCaptcha() {
+        if (captchaTask != null) {
+            captchaTask.cancel(true);
+        }
+        captchaReady = false;
+        captchaTask = new GetCaptchaImage(context);
+        captchaTask.execute();
     }
 
 
@@ -129,8 +171,9 @@
     {
         AsyncHttpClient client = new AsyncHttpClient();
         // Only the first name=value pair of the Set-Cookie header is sent back; its attributes
-        // after ";" are dropped. cookie stays null until a captcha fetch has returned; a check
-        // before that goes without a cookie, and the server's answer says so.
+        // after ";" are dropped. The check button only calls this once captchaReady is set, so
+        // cookie is the one that came with the image on screen; a captcha reply without
+        // Set-Cookie leaves it null and the check goes without one.
         if (cookie != null) {
             client.addHeader("Cookie", cookie.split(";")[0]);
         }
@@ -166,14 +209,14 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // After a check the captcha is used up, so OK and cancel
                                         // fetch a new image and cookie before the next try.
-                                        new GetCaptchaImage(context).execute();
+                                        loadCaptcha();
                                     }
                                 })
                                 .setTitle("Appointment Availability").setView(dialogView)
                                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        new GetCaptchaImage(context).execute();
+                                        loadCaptcha();
                                     }
                                 });
                         alertDialog.show();
@@ -219,8 +262,8 @@
 
 
     /**
-     * Fetches a new captcha image off the main thread and, through getBitmap, replaces cookie with
-     * the session that image belongs to.
+     * Fetches a new captcha image off the main thread together with the session cookie it came
+     * with; both are applied in onPostExecute, and only while this task is the newest one.
      */
     public class GetCaptchaImage extends AsyncTask<Void, Void, Void> {
 
@@ -230,6 +273,11 @@
          * decode fails.
          */
         Bitmap bmp;
+        /**
+         * The Set-Cookie value of this task's reply, kept apart from cookie until the image is
+         * shown.
+         */
+        String sessionCookie;
 
         public GetCaptchaImage(Context context) {
             this.context = context;
@@ -247,39 +295,62 @@
         protected Void doInBackground(Void... params) {
             // The current time in milliseconds makes each request URL different, so a response
             // cached for an earlier URL cannot be reused.
-            bmp = getBitmap(getResources().getString(R.string.murl) + "PspTest01Captcha09S.awsti?x=" + Calendar.getInstance().getTimeInMillis());
+            CaptchaFetch fetch = fetchCaptcha(getResources().getString(R.string.murl) + "PspTest01Captcha09S.awsti?x=" + Calendar.getInstance().getTimeInMillis());
+            bmp = fetch.bitmap;
+            sessionCookie = fetch.cookie;
             return null;
         }
 
         protected void onPostExecute(Void result) {
-            // A null bitmap clears the image, which leaves the user a blank captcha to refresh.
+            // A newer fetch has replaced this one, so its image and cookie are both dropped; the
+            // newer task hides the dialog itself.
+            if (captchaTask != this) {
+                return;
+            }
+            // A null bitmap clears the image, which leaves the user a blank captcha to refresh;
+            // checks stay refused until a refresh brings an image.
             imgCaptcha.setImageBitmap(bmp);
+            if (bmp != null) {
+                cookie = sessionCookie;
+                captchaReady = true;
+            }
             mainActivity. dialog.hide();
         }
 
     }
 
     /**
-     * Blocks on a plain GET, so it runs only from doInBackground. It returns null on an
-     * IOException or on bytes that do not decode, and in both cases the cookie field may already
-     * hold the new value.
-     */
-    public Bitmap getBitmap(String url) {
-        Bitmap bitmap = null;
+     * One captcha reply: the decoded image and the Set-Cookie value it arrived with. Either may
+     * be null; replied is set once the server has answered at all.
+     */
+    static class CaptchaFetch {
+        Bitmap bitmap;
+        String cookie;
+        boolean replied;
+    }
+
+    /**
+     * Blocks on a plain GET, so it runs only off the main thread. It touches no field of the
+     * fragment, which leaves the caller to decide whether the image and its cookie are still
+     * wanted.
+     */
+    CaptchaFetch fetchCaptcha(String url) {
+        CaptchaFetch fetch = new CaptchaFetch();
         HttpGet httpRequest = new HttpGet(url);
 
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse response = httpclient.execute(httpRequest);
+            fetch.replied = true;
             HttpEntity entity = response.getEntity();
             // keep the session cookie that belongs to this captcha; null when the reply has none
             Header setCookie = response.getFirstHeader("Set-Cookie");
-            cookie = setCookie == null ? null : setCookie.getValue();
+            fetch.cookie = setCookie == null ? null : setCookie.getValue();
 
             // The whole body is read into memory before it is decoded.
             BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
             InputStream instream = bufHttpEntity.getContent();
-            bitmap = BitmapFactory.decodeStream(instream);
+            fetch.bitmap = BitmapFactory.decodeStream(instream);
             httpclient.getConnectionManager().shutdown();
 
 
@@ -288,6 +359,20 @@
         }
 
 
-        return bitmap;
+        return fetch;
+    }
+
+    /**
+     * Blocks on a plain GET, so it runs only off the main thread. It returns null on an
+     * IOException or on bytes that do not decode, and in both cases the cookie field may already
+     * hold the new value.
+     */
+    public Bitmap getBitmap(String url) {
+        CaptchaFetch fetch = fetchCaptcha(url);
+        // Any reply replaces cookie, even one whose body does not decode.
+        if (fetch.replied) {
+            cookie = fetch.cookie;
+        }
+        return fetch.bitmap;
     }
 }
